The browser's J2EE node factory gives callers no way to find out in advance whether a managed object has a node type. The only way to ask is to request the node: an unknown type comes back as null, but a known type produces a real node just to answer the question. Callers should be able to ask by object name alone, without creating anything, and the answer must always agree with what node creation does.

The decision about whether a managed object can be shown sits inside createJ2EENode. It reads the j2eeType key from the ObjectName, looks the value up in typeMap, and goes on only if a class comes back. A name with no such key, or with an unregistered value, leaves c null and the method returns null. That rule is sound, but it lives in two local lines, so nobody outside the method can consult it without running the rest of the method too.

That matters for a caller that wants to filter names or decide whether a branch is worth offering. ManagedObjectFolder already calls createJ2EENode with its name and server access, and a caller like that has to supply all of it even when the question depends only on the name. For a supported type the price of asking is a constructed node, which probably also ends up registered with the IDE. I want a query that takes only the ObjectName and has no side effects.

I put the lookup into a small private method, getNodeClass, and let both createJ2EENode and a new public isSupported use it. Exposing the map or its key set would also work, but then each caller would have to extract j2eeType itself and handle its absence, and that copy could drift from the factory's rule. Calling createJ2EENode from the query and testing for null would keep the rule in one place but create the very node I am trying to avoid. With one shared lookup the two answers cannot disagree about the type.

Take the name "d:name=x". Today getKeyProperty gives null, so c is null and createJ2EENode returns null; afterwards getNodeClass gives null by the same conditional, createJ2EENode still returns null, and isSupported returns false. For "d:j2eeType=Servlet,name=x", assuming Servlet is registered as it probably is, the present lines find its class and proceed to a node. The new lines find the same class, and isSupported returns true without a URL or a node being involved. A value that differs only in case, such as "servlet", is a different key and should come out unsupported in both methods. The answer concerns the type only: createJ2EENode can still fail with a Jsr77Exception for a supported name, so true is not a promise that creation succeeds, and the comment on the query should say so.

Existing callers see no difference, since the signature of createJ2EENode and the class it selects stay as they are. A test should pin down that isSupported is false for a name without j2eeType and for an invented type, and that createJ2EENode returns null for both. It should also check true for the server name from which the existing test already obtains a ServerNode. Finally, it is worth asserting that asking about a fresh supported name leaves findJ2EENode with nothing to find, because the absence of side effects is the whole point.

@@ -199,6 +199,29 @@
   }
 
   /**
+   * Tell whether the given object name has a j2ee type that createJ2EENode can build a node for.
+   * Only the name is examined; no node is created or looked up. A true result does not rule out
+   * a Jsr77Exception when the node is actually created.
+   * @param name the managed object name
+   * @return true if the j2ee type is known, false if it is unknown or missing
+   */
+  public static boolean isSupported(ObjectName name)
+  {
+    return getNodeClass(name) != null;
+  }
+
+  /**
+   * Look up the node class registered for the j2ee type of the given object name.
+   * @param name the managed object name
+   * @return the node class, or null if the name has no j2eeType key or the type is unknown
+   */
+  private static Class getNodeClass(ObjectName name)
+  {
+    String type = name.getKeyProperty("j2eeType");
+    return (type != null) ? (Class)typeMap.get(type) : null;
+  }
+
+  /**
    * Construct an instance of node subclass corresponding to the given j2ee type
    * @param name the managed object name
    * @param server access used to initialize the node
@@ -213,8 +236,7 @@
 
     // A name with no j2eeType key, or with an unregistered type, leaves c null. The method then
     // returns null rather than throwing.
-    String type = name.getKeyProperty("j2eeType");
-    Class c = (type != null) ? (Class)typeMap.get(type) : null;
+    Class c = getNodeClass(name);
     if (c != null)
     {
       String domain = name.getDomain();
